The feedback and error callbacks for clip responses check the type of what they receive and then drop it. A screen that wants to act on the feedback it just loaded, or on the failure, has to write its own consumer and repeat that handling. Let callers obtain a feedback callback or an error callback that passes the received value on to code they supply. Failures raised by that code should reach the stream unchanged. The ready-made callbacks and the existing public constructor must keep behaving exactly as they do now.

Today `accept` does almost nothing with its argument. For kind 0 it casts to `FeedbackResponseModel`, reads `ClipViewModel.QUERY_PARAM_KEYS` into a local and returns. For every other kind it casts to `Throwable` and returns. The cast is the only observable check: a wrong type throws `ClassCastException`, and a right one is forgotten. The clip feedback screen subscribes with `INSTANCE` as its success consumer, so the loaded feedback ends there.

The cause is that an instance holds nothing but `kind`, and the public constructor takes nothing else. There is no way for a caller to say what should happen to the value once its type is known. I want an instance to carry an optional handler, and I want `accept` to give that handler the value after the existing cast has succeeded.

I could add more kinds, each with its own branch in `accept`, but a kind is only a number and cannot carry a caller's code. A setter on the instance would be worse, because the ready-made callbacks are shared constants and one screen's handler would then fire for another. So the handler is a final field set at construction, and each caller who wants one gets a fresh instance. The public constructor delegates with a null handler, which means instances built through it still drop what they receive.

For the entry points I prefer two static methods, `feedbackConsumer` and `errorConsumer`, over a public two-argument constructor. The numbers 0 and 2 mean nothing to a reader at a call site, and the methods can state the accepted type: a consumer of `FeedbackResponseModel` in one case and of `Throwable` in the other. The field itself is a raw `Consumer`, in keeping with the raw interfaces this class already implements. That is safe because the factories tie each handler to its kind, and `accept` casts before it forwards.

The awkward part is exceptions. RxJava's `Consumer.accept` declares `Exception`, while `accept` here declares nothing. Widening its signature could break any Java code that calls it directly on this type, and the observer dispatcher does hold `ERROR_CALLBACK` in a variable of exactly this class, so I leave the signature alone. A small `forward` helper catches `Exception` and sends it through `sneakyThrow`, which throws the same object without wrapping it. Unchecked exceptions come out as the same object too, and an `Error` is not caught at all.

Take a feedback model `m`. Under the present lines, a kind 0 callback given `m` casts it and returns, and nobody sees it. With `feedbackConsumer(h)`, the same call casts `m`, reads the keys as before, and then calls `h.accept(m)` once. If `h` throws an `IOException`, that very `IOException` leaves `accept`. Given a plain string instead, both the old and the new callback throw `ClassCastException`, and `h` never runs.

On the error side, an `IllegalStateException` given to a kind 2 callback is cast and ignored today. Through `errorConsumer(h)` it arrives at `h` as the same instance. A null handler passed to either method simply yields a callback that drops its values, so I say so in the comment rather than leave it to be discovered. A null value passes the cast, as it does now, and is forwarded as null; I see no reason to treat it specially in a class that only routes values.

Tests should pin down that each factory's callback delivers the same instance exactly once, that a value of the wrong type throws before the handler is reached, and that a checked exception from the handler surfaces with its own type. One more should confirm that an instance from the public constructor still accepts a valid value quietly. The class comment also needs a sentence about handlers, since a reader would otherwise take `kind` to be the whole state of a callback.

@@ -9,6 +9,8 @@
  * apply ignores kind. c and d switch on it, or ignore it, as each method shows.
  * (The Facebook SDK's feature callback d that the shrinker merged in, which set one of the SDK's own flags, is
  * left to the SDK, which runs its own.)
+ * A callback from feedbackConsumer or errorConsumer also hands each accepted value to the caller's handler. All
+ * others only check the type of the value and drop it.
  */
 public final class ClipResponseCallbacks implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
 
@@ -27,6 +29,9 @@
 
     public final int kind;
 
+    /** Gets each value that accept has cast, or null when the values are dropped. */
+    private final io.reactivex.functions.Consumer handler;
+
     @Override
     public final Object apply(Object obj) {
         RemoteResponseV2 response = (RemoteResponseV2) obj;
@@ -42,7 +47,24 @@
     }
 
     public ClipResponseCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    private ClipResponseCallbacks(int kind, io.reactivex.functions.Consumer handler) {
         this.kind = kind;
+        this.handler = handler;
+    }
+
+    /** A feedback consumer that hands the feedback to handler. With a null handler it drops the feedback. */
+    public static ClipResponseCallbacks feedbackConsumer(
+            io.reactivex.functions.Consumer<? super FeedbackResponseModel> handler) {
+        return new ClipResponseCallbacks(0, handler);
+    }
+
+    /** An error consumer that hands the error to handler. With a null handler it drops the error. */
+    public static ClipResponseCallbacks errorConsumer(
+            io.reactivex.functions.Consumer<? super Throwable> handler) {
+        return new ClipResponseCallbacks(2, handler);
     }
 
     @Override
@@ -53,9 +75,11 @@
                 // value of the wrong type throws ClassCastException.
                 FeedbackResponseModel feedbackResponseModel = (FeedbackResponseModel) obj;
                 List<String> queryParamKeys = ClipViewModel.QUERY_PARAM_KEYS;
+                forward(feedbackResponseModel);
                 return;
             default:
                 Throwable th = (Throwable) obj;
+                forward(th);
                 return;
         }
     }
@@ -67,4 +91,18 @@
         // so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // Hands a value that accept has already cast to the handler, if there is one.
+    @SuppressWarnings("unchecked")
+    private void forward(Object value) {
+        if (this.handler == null) {
+            return;
+        }
+        try {
+            this.handler.accept(value);
+        } catch (Exception e) {
+            // accept declares no checked exception, so the handler's own is rethrown as is.
+            throw sneakyThrow(e);
+        }
+    }
 }
